The add-trip-item form (type 21) is locked and unlocked around a save in two unrelated places that disagree with each other. The lock dereferences every field without checking it, so one missing field throws midway and leaves the form half locked. The unlock switches every field on blindly, even one the fragment had disabled for its own reasons. The venue and address inputs, which the request reads, are never locked. The lock should cover every input the request reads and skip missing ones. The unlock should restore exactly what the lock turned off.

For type 21 the handler runs a fixed cycle: isEmpty2 validates, clear2 locks the form, getSelection builds and sends the request, and contains handles the response. The locking in clear2 and the unlocking in the finally block of contains are written separately, and they have drifted apart.

clear2 calls submitEnabled(false) on placesSession. It then calls setEnabled(false) on titleField, noteField, phoneField, websiteField and emailField in that order, with no null checks. Its own comment says all of them must exist. contains does the reverse in its finally block, and there every reference is null-checked first. So one side tolerates a missing field and the other does not. Take a fragment whose websiteField is null. clear2 disables submit, title, note and phone, then throws a NullPointerException on websiteField, and emailField is never disabled. The form ends up half locked. Whether contains ever runs after that depends on how the ItemSource driver treats an exception from clear2, and it probably does not run.

The unlock has the opposite weakness. It calls setEnabled(true) on every field it finds, whatever state that field was in before clear2. If the fragment keeps a field disabled on purpose, perhaps a read-only field while an existing item is edited, the first save response turns it on. The unlock has no way to tell a field it should restore from one it never touched.

The lock also has a gap. getSelection reads venueField.getText() and venueField.getTag(). It also reads addressField.getText(), addressField.getTag() and addressField.getTag(R.string.place_city). Neither of these views is ever disabled. Between clear2 and the read in getSelection, the user can still change the venue or the address. The title, note, phone, website and email cannot change in that window.

I want one pair of helpers that both sides share. lockTripItemForm disables the submit action. It then goes through every input that getSelection reads: title, note, phone, website, email, venue and address. It skips any that is null and any that is already disabled. It records the views it actually turned off in a new per-instance field, lockedFormViews. unlockTripItemForm re-enables submit and then enables only the recorded views. It clears the record first, so a failure partway through cannot cause a second restore. A small lockView helper holds the per-view rule: non-null and currently enabled means disable it and remember it.

I considered a smaller fix: add null checks to clear2 and put venueField and addressField into both lists. That fixes the crash and the gap. It still re-enables fields the fragment disabled itself, and it keeps two hand-maintained lists that can drift again. Recording what was locked removes the second list completely, because the unlock no longer names any fields. Another option is to read each field's state back from the fragment when unlocking. That does not work, because by then every locked field is disabled, and the earlier state is gone unless someone kept it.

The record lives on the handler instance, not the fragment, because the handler is the ItemSource that gets both clear2 and contains for one submission. The FragmentObserver created with code 5 wraps this same handler. The lock and the unlock therefore probably always meet on one instance. That still needs to be checked against the driver that calls these methods. venueField and addressField are passed to a helper that takes a View. They answer getTag(int), which only a View has, so they are probably EditTextFrameLayout like the other fields. The compiler will confirm that.

A second call to clear2 while a lock is still held must not take a new snapshot. At that point every locked view is disabled, so a fresh snapshot would record nothing, and the later unlock would leave the form fully disabled. The lock therefore returns early when lockedFormViews is not null. The first snapshot stays in place until contains releases it.

contains can return early when TripHelper.isFragmentUnavailable is true. That return comes before the try, so the finally block does not run. I keep that behaviour: there is no point enabling views of a fragment that is gone. I do clear the record at that point, so the handler holds no views of a dead fragment and a later lock starts clean. I also amend the comment there to say so.

The success path changes in only one respect. The finally block still re-enables submit on success, error and exception alike. Apart from submit, it now enables only the views the lock turned off. Suppose contains runs without any lock held, which should not happen in the normal cycle. Only submit is touched, where before every field was switched on. That is the consistent result, since nothing was disabled by this handler.

Here is one example under the present lines. The form has an emailField that is already disabled, and everything else is enabled and present. clear2 disables submit and the five fields, and contains then enables submit and all five, including emailField. Under the new lines, the lock records title, note, phone, website, venue and address, but not emailField. The unlock enables those six views and submit, and emailField stays disabled. A second example is the fragment with a null websiteField. Today clear2 throws after disabling phoneField. With the new lines, the website is skipped, the other six inputs are locked and recorded, and the unlock restores all six.

Several comments become false and need mending. The comment in clear2 says the fields are disabled without null checks and must all exist. The comment in isEmpty2 contrasts its unchecked use of titleField with contains, which no longer checks fields directly. I also add a short note where getSelection reads the venue and address, saying these are now locked. The class comment gains a sentence describing what the lock covers and what the unlock restores. EditTextFrameLayout is no longer used by contains, but I leave its import alone. ArrayList, List and View are already imported, so nothing new is needed.

Ordering stays as close to today as it can. Submit is disabled first and the fields follow, as in the current clear2. On unlock, submit is enabled first, as in the current finally block. The transport branch is untouched: clear2's default case still does nothing, and the default branch of contains never used the form fields.

A test should pin down several behaviours, all with a type 21 handler over a fake fragment. First, clear2 followed by contains restores every field that started enabled and leaves a field that started disabled still disabled. Second, a null websiteField neither throws nor stops the email, venue and address fields from being locked. Third, venueField and addressField are disabled between clear2 and contains. Fourth, two calls to clear2 followed by one contains leave all originally enabled fields enabled. Fifth, an unavailable fragment in contains leaves the fields disabled and clears the record, so the next clear2 takes a new snapshot.

@@ -6,7 +6,8 @@
  * values or complete a CallbackToFutureAdapter completer. The ItemSource methods drive the
  * add-trip-item form (21) or transport deletion (any other code): isEmpty2 validates, clear2 locks
  * the form, getSelection sends the request, and contains handles the response and unlocks the
- * form.
+ * form. The lock covers every input that getSelection reads, and the unlock enables again only the
+ * views that the lock itself turned off.
  */
 package app.dispatch2;
 
@@ -79,6 +80,13 @@
      */
     public Object target;
 
+    /**
+     * Views of the add-trip-item form (type 21) that clear2 disabled and contains must enable
+     * again; null while no submission holds the form. Views that were already disabled before the
+     * lock are not recorded, so the unlock leaves them as the fragment had them.
+     */
+    private List<View> lockedFormViews;
+
     public MultiTypeHandler(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -200,8 +208,10 @@
                 ApiResponse apiResponse = (ApiResponse) obj;
                 AddTripItemFragment addTripItemFragment = (AddTripItemFragment) this.target;
                 // Returning here, before the try, skips the finally block, so the fields disabled
-                // by clear2 stay disabled when the fragment is no longer available.
+                // by clear2 stay disabled when the fragment is no longer available; only the
+                // record of them is dropped, so this handler keeps no views of a gone fragment.
                 if (TripHelper.isFragmentUnavailable(addTripItemFragment)) {
+                    this.lockedFormViews = null;
                     return false;
                 }
                 try {
@@ -220,30 +230,9 @@
                         com.bumptech.glide.d_2.f0(com.bumptech.glide.e_2.r(addTripItemFragment.getContext()), addTripItemFragment.getActivity());
                     }
                 } finally {
-                    ScheduleViewModel scheduleViewModel = addTripItemFragment.placesSession;
-                    if (scheduleViewModel != null) {
-                        scheduleViewModel.submitEnabled(true);
-                    }
-                    EditTextFrameLayout titleField = addTripItemFragment.titleField;
-                    if (titleField != null) {
-                        titleField.setEnabled(true);
-                    }
-                    EditTextFrameLayout phoneField = addTripItemFragment.phoneField;
-                    if (phoneField != null) {
-                        phoneField.setEnabled(true);
-                    }
-                    EditTextFrameLayout cityField = addTripItemFragment.websiteField;
-                    if (cityField != null) {
-                        cityField.setEnabled(true);
-                    }
-                    EditTextFrameLayout emailField = addTripItemFragment.emailField;
-                    if (emailField != null) {
-                        emailField.setEnabled(true);
-                    }
-                    EditTextFrameLayout noteField = addTripItemFragment.noteField;
-                    if (noteField != null) {
-                        noteField.setEnabled(true);
-                    }
+                    // Submission is allowed again, and only the views that clear2 turned off are
+                    // enabled, so a field the fragment keeps disabled on its own stays disabled.
+                    unlockTripItemForm(addTripItemFragment);
                 }
                 return false;
             default:
@@ -297,8 +286,9 @@
         switch (this.type) {
             case 21:
                 AddTripItemFragment addTripItemFragment = (AddTripItemFragment) this.target;
-                // titleField and placesHelper are used without null checks here, unlike in
-                // contains, so they must exist when validation runs.
+                // titleField and placesHelper are used without null checks here, unlike in the
+                // form lock and unlock around the request, so they must exist when validation
+                // runs.
                 if (AppUtils.isBlank(addTripItemFragment.titleField.getText().toString())) {
                     AccessibilityActionArgs.showMessage(addTripItemFragment.feedbackView, R.string.Please_fill_every_fields);
                     return false;
@@ -368,17 +358,71 @@
         switch (this.type) {
             case 21:
                 AddTripItemFragment addTripItemFragment = (AddTripItemFragment) this.target;
-                // The fields are disabled without null checks, so all of them must exist; contains
-                // re-enables them after the response.
-                addTripItemFragment.placesSession.submitEnabled(false);
-                addTripItemFragment.titleField.setEnabled(false);
-                addTripItemFragment.noteField.setEnabled(false);
-                addTripItemFragment.phoneField.setEnabled(false);
-                addTripItemFragment.websiteField.setEnabled(false);
-                addTripItemFragment.emailField.setEnabled(false);
-                break;
-            default:
-                break;
+                // Every input that getSelection reads is disabled and missing ones are skipped;
+                // contains re-enables exactly the views turned off here after the response.
+                lockTripItemForm(addTripItemFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Disables the submit action and every input of the add-trip-item form that getSelection
+     * reads, and records which views it turned off. A second lock while one is held changes
+     * nothing, so the first record survives until contains releases it; taking a new record then
+     * would find every view disabled and leave the form locked after the response.
+     */
+    private void lockTripItemForm(AddTripItemFragment fragment) {
+        if (this.lockedFormViews != null) {
+            return;
+        }
+        ScheduleViewModel scheduleViewModel = fragment.placesSession;
+        if (scheduleViewModel != null) {
+            scheduleViewModel.submitEnabled(false);
+        }
+        List<View> locked = new ArrayList<>();
+        lockView(fragment.titleField, locked);
+        lockView(fragment.noteField, locked);
+        lockView(fragment.phoneField, locked);
+        lockView(fragment.websiteField, locked);
+        lockView(fragment.emailField, locked);
+        // The venue and address are read by getSelection for the request body, so they are held
+        // as well and cannot change between the lock and that read.
+        lockView(fragment.venueField, locked);
+        lockView(fragment.addressField, locked);
+        this.lockedFormViews = locked;
+    }
+
+    /**
+     * A missing view is skipped, and a view that is already disabled is left alone and not
+     * recorded, so the unlock does not turn it on.
+     */
+    private static void lockView(View view, List<View> locked) {
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        locked.add(view);
+    }
+
+    /**
+     * Allows submission again and enables only the views recorded by lockTripItemForm. The record
+     * is cleared before the views are touched, so the same lock is never released twice; without
+     * a record only the submit action changes.
+     */
+    private void unlockTripItemForm(AddTripItemFragment fragment) {
+        List<View> locked = this.lockedFormViews;
+        this.lockedFormViews = null;
+        ScheduleViewModel scheduleViewModel = fragment.placesSession;
+        if (scheduleViewModel != null) {
+            scheduleViewModel.submitEnabled(true);
+        }
+        if (locked == null) {
+            return;
+        }
+        for (View view : locked) {
+            view.setEnabled(true);
         }
     }
 
@@ -388,6 +432,8 @@
         switch (this.type) {
             case 21:
                 AddTripItemFragment addTripItemFragment = (AddTripItemFragment) this.target;
+                // venueField and addressField are locked by clear2 like the other inputs, so their
+                // text and tags read here are the ones present when the form was submitted.
                 // A missing venue tag becomes null; any other tag must be a Double or the cast
                 // fails.
                 Double venueTag = addTripItemFragment.venueField.getTag() == null ? null : (Double) addTripItemFragment.venueField.getTag();
